The app selector test only checks bypass mode, where the stored apps end up as disallowed entries. Nothing checks the default case, in which the stored apps should be the only ones allowed. A regression there would slip through unnoticed, so that case needs its own test.

The single test writes the stored app list and the per-app flag, drives the activity, and flips the bypass switch before calling startVPN. It then waits for "disallowed org.example.alpha" in Device.config and counts the entries containing "allowed". So the only builder path it pins down is the bypass branch. If the service stopped adding allowed apps when bypass is off, every check in the file would still pass.

I want a second test method rather than more steps in the existing one. The header says the existing checks run in a fixed order on one activity, and switching bypass back off mid-test would tangle the two cases. The new case does not need the activity at all. It binds the service, writes the app list, the per-app flag and bypass false through Setting.write, the same call the first test already uses for booleans, and then calls startVPN. The header comment needs a sentence about the second test so it stays accurate.

For the assertions I wait on Device.config.contains("allowed org.example.zed"). This is list membership, not substring matching, so a "disallowed org.example.zed" entry would not satisfy it. Unlike the bypass test, I do not pin an exact count of allowed entries. The service may probably add further allowed entries of its own when not in bypass mode, and that still has to be checked. Instead I assert that no entry starts with "disallowed" and that the unselected "allowed org.example.alpha" is absent. The second check needs assertFalse, so that import joins the existing assertion imports in order. I install both packages first, because a real builder rejects unknown packages and the shadow may probably behave the same way.

Take zed as the stored app with bypass off. Today nothing asserts anything for this input. With the new test, the builder record must contain "allowed org.example.zed", must not contain "allowed org.example.alpha", and must hold zero entries beginning with "disallowed". The existing bypass test with alpha still expects exactly one entry containing "allowed", namely "disallowed org.example.alpha".

@@ -4,11 +4,13 @@
  * Device.bind() runs first, so the settings store and the recorded builder calls start empty. The
  * packages are installed before the activity is set up, so its list can see them. The checks run
  * in order: the initial listing, toggling rows, the bypass switch, then startVPN, with
- * Device.config recording what the builder got.
+ * Device.config recording what the builder got. A second test skips the activity and starts the
+ * service with bypass off, where the stored apps are the only ones let into the interface.
  */
 package com.cytefen.shadowvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,20 @@
         // the only allowed or disallowed entry the builder got.
         assertEquals(1, Device.config.stream().filter(entry -> entry.contains("allowed")).count());
     }
+
+    @Test
+    public void allowsOnlyTheStoredAppsWhenBypassIsOff() throws Exception {
+        IShadowVPN service = Device.bind();
+        install("org.example.zed", "zed");
+        install("org.example.alpha", "Alpha");
+        Setting.write(Setting.KEY_APP_LIST, Collections.singleton("org.example.zed"));
+        Setting.write(Setting.KEY_PER_APP_ROUTE, true);
+        Setting.write(Setting.KEY_BYPASS_MODE, false);
+
+        // Without bypass the listed apps are let in and nothing is kept out.
+        service.startVPN();
+        Device.await(() -> Device.config.contains("allowed org.example.zed"));
+        assertFalse(Device.config.contains("allowed org.example.alpha"));
+        assertEquals(0, Device.config.stream().filter(entry -> entry.startsWith("disallowed")).count());
+    }
 }
